The dashboard fetches its enquiry, contract, complaint, customer and payment counts only once, when its view is first built. A user who taps a count to open a detail screen (pending enquiries, inactive customers, payment reminders and so on), works there and comes back still sees the old numbers and the old date. The only way to see fresh figures is to leave the dashboard and rebuild it. The dashboard should reload all five counts and today's date whenever it becomes visible again. A reload must not start while a previous one is still running, so loading indicators do not pile up.

Right now every piece of data work happens inside onCreateView. That method binds the labels, attaches the click listeners and sets the date label from a yyyy-MM-dd format. It then takes one shared SharedPreferences editor and queues five StringRequests, one per count, each behind its own CatLoadingView. After that it returns rootView. The method runs once per inflated view. When the user taps txtnot, txtcusinactive, txtpayremaining, txtcontpending, txtpendingcomplain or one of the headline labels, a detail activity covers the fragment. The view is not destroyed, so onCreateView does not run again. When the user comes back, the labels still hold whatever the first responses contained.

That is exactly the case where fresh numbers matter. The detail screens the dashboard opens are where enquiries get closed, dues get paid and contracts get renewed. Take an example. The first load gets a Summary of In_Progress "3", Closed "5" and total "8", so txtnot reads "InProgess\n3". The user handles one enquiry from the pending list and the server now reports In_Progress "2" and Closed "6". On return, txtnot still reads "InProgess\n3" and txtcActive still reads "Closed \n5". Even the preference keys "enqcntActive" and the others keep the stale values until the dashboard is rebuilt, and Enquiry2 probably reads those keys for its header. The date label has the same flaw: a dashboard left open past midnight keeps showing yesterday.

The fragment lifecycle already gives a natural hook. onResume runs after onCreateView on first display and again every time the fragment returns to the foreground. So I split onCreateView where the request code begins. Everything up to the txtref listener stays in onCreateView, which now returns rootView right there. The five requests, together with the date label and the shared editor they need, move into a private loadCounts method, and onResume calls it. The request bodies themselves stay as they are, with the same endpoints, the same getParams overrides that post branch_code, the same retry policy of 20000 ms with 0 retries, the same JSON keys, preference keys and label captions. All that changes is where they start.

I considered a different route: keep the load in onCreateView and add a separate refresh path. That would mean two copies of five request blocks, or at least two call sites that can drift apart. Starting the load only from onResume means there is exactly one trigger. It also covers the first display, because onResume always follows onCreateView. The labels the callbacks write are all bound in onCreateView, so they exist by the time any request is queued, and the field comment saying so stays true.

The spedit editor was a final local in onCreateView so the anonymous listeners could capture it. It now becomes a final local at the top of loadCounts, right before the first request, so each load takes a fresh editor. That does no harm, because every callback commits after its puts. The sharedPreferences field itself is still assigned in onCreateView. loadCounts only reads it, which is safe because onCreateView always runs before onResume.

The date label moves in the same way. The SimpleDateFormat with Locale.UK and the etdate.setText call now run on every load, so the date advances along with the counts. I update its comment to say so and keep the remark that no date picker is wired.

The real risk of reloading in onResume is overlap. onResume can fire again while the previous load is still waiting on its 20-second timeouts, for instance when the screen is switched off and on, or when a quick trip to another screen ends before the server answers. Each load shows five CatLoadingView dialogs. A second load started on top of the first would replace the loadingView fields. The first load's callbacks would then dismiss the new dialogs, and the old ones would be left with no reference and never dismissed. So a new load must not start while any request of the previous one is unanswered.

To enforce that I keep a counter, pendingCounts. loadCounts returns early if it is above zero. Otherwise it sets the counter to five before showing the first loading view, since exactly five requests follow. Volley always delivers callbacks later on the main thread, never from inside rq.add, so setting the full count up front is safe. Each request already has three exit paths: success, a JSONException in the catch, and onErrorResponse. Each path used to call dismiss on its own loading view. I route all fifteen exits through a small finishCount helper that dismisses the given view and decrements the counter. The dismissing and the counting can then never drift apart, and a new path added later cannot forget one of them. The helper never lets the counter go below zero. In the success path it runs before the labels are written, just as the old dismiss did, so label texts and toast texts stay unchanged.

A tempting alternative is to cancel the previous load with a request tag and start over. But Volley does not deliver cancelled requests, so their loading views would never be dismissed. I would then need a second mechanism to clean them up. Simply not starting a new load while one runs is simpler, and it loses nothing, because the running load is already fetching current numbers.

The counter needs one more reset. onCreateView creates a new queue for each inflated view, and onDestroyView hands the old one to RequestQueues.release. That probably drops the answers still in flight. If the view is destroyed mid-load, those callbacks never arrive and the counter would stay above zero, so every later load would be skipped. That is why onCreateView sets pendingCounts to zero right after it creates the queue. The new view starts with a clean count for its own queue. I extend the queue comment to explain this, since it no longer "carries all five requests below" but every load sent while the view lives.

Some comments become false and need mending. The class header says the requests all start in onCreateView. It now has to say they start each time the fragment resumes. The comment before the first loading view says both paths dismiss it, and it should now say they do so through finishCount. The closing comment about returning before any response arrives now belongs to loadCounts rather than to onCreateView. I also change the preferences comment from "callbacks below" to "count callbacks", since those callbacks no longer follow it in the same method.

Nothing a server or stored data depends on changes. The POST bodies, the JSON keys read, the "session" preference keys and values, and the label texts are all the same. The visible difference is in timing. The counts and the date refresh on every return to the dashboard, and the five loading views appear again for each such refresh. The first load now begins slightly later in the lifecycle than before, in onResume just after onCreateView rather than inside it. Click listeners, the fade animation on txtnot and the user name label are untouched.

A test should pin down four things. Resuming the fragment after a server-side change updates txtnot, txtcActive and txtctot along with the "enqcntActive", "enqcntInactive" and "enqcnttotal" preferences. A second onResume while requests are still pending queues no additional requests and shows no extra loading views. After all five callbacks finish, by any mix of success, JSON failure and network error, the counter is back at zero and the next resume loads again. And after the view is destroyed mid-load and recreated, loading still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of enquiry, contract, complaint, customer and payment counts, fetched by five
- * POST requests that all start in onCreateView. Each request shows its own loading view and reads
+ * POST requests that start every time the fragment resumes, so the counts are fetched again when
+ * the user comes back from a detail screen. Each request shows its own loading view and reads
  * a JSON "Summary" array into string fields. It saves the same counts through one shared editor
  * into the "session" preferences, then writes them into label pairs. The preference keys written
  * here ("enqcntActive", "enqcntInactive", "enqcnttotal") are the ones Enquiry2 later reads for its
@@ -59,6 +60,11 @@
     TextView tvname, etdate,txtcomp,txtref,txtcusinactive,txtcusActive,txtcustot,txtctot,txtcActive,txtpay,txtpayremaining,txtpaypaid,txtpaytot,txtenqcomplain,txtpendingcomplain,txtconttot,txtcontactive,txtcontpending,txtenq,txtnot,txtpenenq,txttotcomplain;
     SharedPreferences sharedPreferences;
     RequestQueue rq;
+    /**
+     * Number of count requests of the current load that have not answered yet; a new load starts
+     * only when it is zero, so loading views of two loads never stack up.
+     */
+    int pendingCounts;
     ProgressDialog progressDialog, progressDialog1, progressDialog2, progressDialog3, progressDialog12;
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
@@ -85,8 +91,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.activity_dashboard2,container,false);
         tvname = (TextView) rootView.findViewById(R.id.txtname);
-        // A queue is created for each inflated view and carries all five requests below.
+        // A queue is created for each inflated view and carries every count load sent while the
+        // view lives. Loads left unanswered on an earlier view's queue never finish, so the
+        // counter starts again from zero.
         rq = Volley.newRequestQueue(getContext());
+        pendingCounts = 0;
         txtpay = (TextView) rootView.findViewById(R.id.txtpayment);
         txtenq = (TextView) rootView.findViewById(R.id.txtenq);
         txtcomp = (TextView) rootView.findViewById(R.id.txtcomp);
@@ -151,52 +160,76 @@
             }
         });
 
+        // The "session" preferences supply the user name and branch code, and they receive the
+        // counts written by the count callbacks.
+        sharedPreferences = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+
+        tvname.setText(sharedPreferences.getString("name", ""));
+        txtpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getContext(),Paymentreminder.class);
+
+                startActivity(it);
+            }
+        });
+        txtenq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getContext(),Enquiry2.class);
+
+                startActivity(it);
+            }
+        });
+        txtcomp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getContext(),complain1.class);
+                startActivity(it);
+            }
+        });
+        txtref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getContext(),Referal1.class);
+                startActivity(it);
+            }
+        });
+
+        // The counts are loaded in onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen may find counts changed there, so they are fetched
+        // again each time the dashboard becomes visible.
+        loadCounts();
+    }
+
+    /**
+     * Sets today's date and queues the five count requests. Does nothing while a previous load
+     * still has unanswered requests, since that load already fetches current counts.
+     */
+    private void loadCounts() {
+        if (pendingCounts > 0) {
+            return;
+        }
+        pendingCounts = 5;
+
         // Locale.UK keeps the yyyy-MM-dd digits and separators fixed whatever the device locale
-        // is; only today's date is shown, and no date picker is wired here.
+        // is; only today's date is shown, and no date picker is wired here. It is set on every
+        // load so a dashboard left open past midnight shows the new day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         String date1 = simpleDateFormat.format(new Date());
         etdate.setText(date1);
-        // The "session" preferences supply the user name and branch code, and they receive the
-        // counts written by the callbacks below.
-        sharedPreferences = getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        tvname.setText(sharedPreferences.getString("name", ""));
-        // One editor is shared by all five callbacks; it is final so the anonymous listeners can
-        // capture it.
+        // One editor is shared by all five callbacks of this load; it is final so the anonymous
+        // listeners can capture it.
         final SharedPreferences.Editor spedit = sharedPreferences.edit();
-        txtpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(getContext(),Paymentreminder.class);
-
-                startActivity(it);
-            }
-        });
-        txtenq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(getContext(),Enquiry2.class);
-
-                startActivity(it);
-            }
-        });
-        txtcomp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(getContext(),complain1.class);
-                startActivity(it);
-            }
-        });
-        txtref.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(getContext(),Referal1.class);
-                startActivity(it);
-            }
-        });
 
         // The loading view is shown before the request is queued, and both the success and error
-        // paths dismiss it.
+        // paths dismiss it through finishCount.
         loadingView = new CatLoadingView();
         loadingView.show(getFragmentManager(),"");
         // This request overrides no getParams, so unlike the other four it posts no branch_code.
@@ -223,7 +256,7 @@
                         spedit.putString("enqcnttotal",enquiryTotal);
                         spedit.commit();
                     }
-                     loadingView.dismiss();
+                     finishCount(loadingView);
 
                          // A newline splits each label into a caption and its count, e.g. "Total
                          // \n12".
@@ -235,7 +268,7 @@
                     // On malformed JSON or a missing key the labels keep their old text and a
                     // toast shows the exception text.
                     e.printStackTrace();
-                    loadingView.dismiss();
+                    finishCount(loadingView);
                      Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -244,7 +277,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Called on a network failure, an HTTP error or the 20 s timeout; the labels are
                 // left unchanged.
-                loadingView.dismiss();
+                finishCount(loadingView);
                  Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,7 +316,7 @@
                         spedit.commit();
                     }
 
-                     loadingView2.dismiss();
+                     finishCount(loadingView2);
                          txtconttot.setText("Total \n"+contractTotal );
                          // The server's "active" count is shown as "Done" and "inactive" as
                          // "InProgress".
@@ -292,14 +325,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView2.dismiss();
+                    finishCount(loadingView2);
                      Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView2.dismiss();
+                finishCount(loadingView2);
                  Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         })
@@ -341,25 +374,25 @@
                         spedit.commit();
                     }
 
-                     loadingView3.dismiss();
+                     finishCount(loadingView3);
 
                          txttotcomplain.setText("Total \n"+complaintTotal );
                          txtenqcomplain.setText("Active \n"+complaintActive );
 
                          // Tapping this label opens the complaint screen through the listener set
-                         // earlier.
+                         // in onCreateView.
                          txtpendingcomplain.setText("Inactive \n"+complaintInactive );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView3.dismiss();
+                    finishCount(loadingView3);
                      Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView3.dismiss();
+                finishCount(loadingView3);
                  Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -392,7 +425,7 @@
                         spedit.putString("cuscnttotal",customerTotal);
                         spedit.commit();
                     }
-                    loadingView4.dismiss();
+                    finishCount(loadingView4);
 
                          txtcustot.setText("Total \n"+customerTotal );
                          txtcusActive.setText("Active \n"+customerActive );
@@ -400,14 +433,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView4.dismiss();
+                    finishCount(loadingView4);
                      Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView4.dismiss();
+                finishCount(loadingView4);
                  Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         })
@@ -451,21 +484,21 @@
                         spedit.commit();
                     }
 
-                     loadingView5.dismiss();
+                     finishCount(loadingView5);
                          txtpaytot.setText("Total \n"+paymentTotal );
                          txtpaypaid.setText("Paid \n"+paymentPaid );
                          txtpayremaining.setText("Dues \n"+paymentDues );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView5.dismiss();
+                    finishCount(loadingView5);
                     Toast.makeText(getContext(), ""+e, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingView5.dismiss();
+                finishCount(loadingView5);
                 Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
         })
@@ -486,7 +519,17 @@
         rq.add(sr12);
         // Returns before any response arrives. The five requests run concurrently, and their
         // callbacks may complete in any order.
-        return rootView;
+    }
+
+    /**
+     * Dismisses the loading view of one count request and marks that request as answered, so the
+     * next resume may start a new load once all five have answered.
+     */
+    private void finishCount(CatLoadingView view) {
+        view.dismiss();
+        if (pendingCounts > 0) {
+            pendingCounts--;
+        }
     }
 
     @Override
